/mw can switch between sun, rain and acid rain, but there is no way to start a thunderstorm from the command. Admins who want lightning have to use a different command. Add a thunder option to /mw, with the same permission and console handling as the other weather options.

The executor answers a bare /mw with a yellow help listing and then checks args[0] against "reload", "sun", "acidrain" and "rain" in separate if statements. Each weather branch sets the storm flag on the first world from getWorlds(), sets or clears Listeners.isAcidRain, and confirms the change. Players get the confirmation in chat if they hold mw.changeweather. The console gets it through _mw.log. None of these branches touches the thundering state, so /mw can never produce lightning. An unknown word such as "thunder" matches no branch and quietly returns true.

The simplest fit is one more sibling branch with the same shape as the rain branch. It calls setStorm(true) and also setThundering(true) on the same first world. It clears Listeners.isAcidRain, because a thunderstorm is ordinary rain and the poison task should skip its ticks. I am not folding this into the rain branch as an extra argument, because every other weather type is its own word. A separate word also keeps "/mw rain" working exactly as it does now. I reuse the existing mw.changeweather node and the same permission-denied text, so no new permission has to be registered. The help listing gets a matching "/mw thunder" line so the option can be found.

Take a player with mw.changeweather running "/mw thunder". Today nothing happens and no message appears. With the new branch the first world storms and thunders, isAcidRain becomes false, and the player sees "Weather changed to Thunder." in yellow. From the console the same call logs "Weather changed to Thunder." A player without the node gets the usual red permission message. "/mw rain", "/mw sun" and "/mw acidrain" behave as before. "/mw sun" only clears the storm flag, so the world's thundering flag probably stays set. Without rain that probably has no visible effect, but it is worth checking on a running server.

A test should check that "thunder" sets both the storm and thundering flags on the first world and leaves isAcidRain false. It should also check that a sender without the permission changes nothing, and that the help text now lists five subcommands.

@@ -41,7 +41,8 @@
 						+ "/mw reload   Reloads the config file. \n"
 						+ "/mw sun   Change the weather to Sun. \n"
 						+ "/mw rain   Change the weather to Rain. \n"
-						+ "/mw acidrain   Change the weather to Acid Rain.");
+						+ "/mw acidrain   Change the weather to Acid Rain. \n"
+						+ "/mw thunder   Change the weather to Thunder.");
 				return true;
 			}
 			// The subcommand checks are separate if statements. Each compares a different word, so
@@ -122,6 +123,27 @@
 					_mw.log.info("Weather changed to Rain.");
 				}
 			}
+			if(args[0].equalsIgnoreCase("thunder"))
+			{
+				Player player = null;
+				if(sender instanceof Player) {
+					player = (Player)sender;
+					if(player.hasPermission("mw.changeweather")) {
+						// A thunderstorm is ordinary rain with thunder, so the acid rain flag is cleared.
+						_mw.getServer().getWorlds().get(0).setStorm(true);
+						_mw.getServer().getWorlds().get(0).setThundering(true);
+						Listeners.isAcidRain = false;
+						sender.sendMessage(org.bukkit.ChatColor.YELLOW + "Weather changed to Thunder.");
+					} else {
+						sender.sendMessage(org.bukkit.ChatColor.RED + "You do not have permission to use this command");
+					}
+				} else {
+					_mw.getServer().getWorlds().get(0).setStorm(true);
+					_mw.getServer().getWorlds().get(0).setThundering(true);
+					Listeners.isAcidRain = false;
+					_mw.log.info("Weather changed to Thunder.");
+				}
+			}
 		}
 		return true;
 	}
